Cloud recordings keep playing after the user leaves the storage screen for another app, and one that is still loading starts by itself in the background. Playback should pause when the screen is no longer visible, with the list showing it as paused, so that audio never plays unattended.

The activity's `mediaPlayer` has no link to whether the screen is visible. `onPrepared` checks only that `mediaPlayer` is not null, then calls `start()` and marks the item with `playingTag` as playing. Because `prepareAsync` finishes at an arbitrary later moment, that callback can easily arrive after the user has pressed Home. Nothing at this point distinguishes a visible screen from a hidden one, and a recording that is already playing simply carries on.

Both cases need covering, so pausing in `onStop` alone is not enough: a source that is still preparing reports `isPlaying` as false, `onStop` would skip it, and `onPrepared` would start it afterwards. I therefore keep a `screenVisible` flag, set in `onStart` and cleared in `onStop`, and have `onPrepared` require it. I choose `onStop` over `onPause` because a dialog or a partly covered window should not interrupt listening. I pause rather than stop because a paused player keeps its position and needs no second preparation.

Take an item tagged "a" that is playing when the user presses Home. At present the audio continues; with the change, `onStop` reports "a" as not playing to the list and pauses the player. If "a" is still preparing instead, `onPrepared` now finds `screenVisible` false and returns with the player prepared but silent, where today it calls `start()`. In the foreground `screenVisible` is true, so `onPrepared` starts playback and updates the list as before.

I do not resume automatically on return, since sound starting without a tap would be a surprise. `playingTag` is left alone, so another tap on the same item should probably go through the usual pause and start toggle, which is valid from both the paused and the prepared state; that still has to be checked. Tests should pin down leaving while playing, leaving while preparing, and leaving before anything has been played, when `mediaPlayer` is null and `onStop` must do nothing to it.

@@ -71,6 +71,11 @@
     private var playingTag = ""
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True between onStart and onStop; a source that finishes preparing outside that span stays
+     * prepared but silent.
+     */
+    private var screenVisible = false
+    /**
      * Filled only by device command 141; adding SdCardListFragment dereferences it, so that screen
      * needs a report first.
      */
@@ -315,14 +320,29 @@
     }
 
     /**
-     * Reached after prepareAsync; playback of a new source and its play-state update begin only
-     * here.
+     * Reached after prepareAsync; a new source starts here and its play state is updated, but only
+     * while the screen is visible.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && screenVisible) {
             mediaPlayer!!.start()
             updateFragmentPlayState(playingTag, true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // Paused rather than stopped, so the player keeps its position.
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            updateFragmentPlayState(playingTag, false)
+            mediaPlayer!!.pause()
+        }
+        super.onStop()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
